The activity insights screen opens with several tabs, but the response that opens it hands over only itself, as the landing entry. If the app already holds responses for other pages of that screen, it has no way to send them along.

Let callers attach further page responses, each under its own key, look one up again, and have them all available when the screen opens. They must survive parceling. The landing entry must stay this response: reusing its key, or attaching nothing or the response itself, should be refused. With nothing attached, the screen opens as today.

When the handling event is built, the model makes exactly one call to addResponse, with the key "fbActivityInsightsLanding" and itself as the value. It then copies the tabs to the macro response and creates the fragment from that macro response. So however many tabs the list holds, this step contributes a single entry to the data results. A caller that has a second page ready has nowhere to put it on this object.

The class already has a natural home for such pages. responseMap is a map from String to BaseResponse, described as starting empty and being compared in equals. Yet the builder takes nothing from it, and the parcel constructor finishes with the analytics data and never restores it. The field has the right shape for page responses, but it has no part in opening the screen. The need is to connect it at three points: where callers supply data, where the event is built, and where the object is parceled.

I prefer filling responseMap and registering its contents at build time over writing straight into the macro response's data results when a page is attached. Registering at build time keeps one moment at which the macro response is filled, the same moment at which the landing entry and the tabs go in. It also leaves the model with its own record of what was attached, which makes the lookup trivial and lets the existing equality on that field mean something. The cost is that a page attached after the event is built is not registered until the event is built again, so the method comment says to attach first.

For callers I want two small methods beside the existing setters: addPageResponse, which takes a key and a BaseResponse, and getPageResponse, which returns what is stored under a key, or null if there is nothing. Attaching under a key that is already taken replaces the earlier response, as an ordinary map does. I leave out a setter that swaps the whole map: after one build, the macro response would still hold entries from the old map, and clearing them needs more from the data results than the put this class relies on.

The landing key needs protection. If a caller attached some other response under "fbActivityInsightsLanding", the loop over attached pages would run after the landing registration and overwrite it, and the screen would receive the wrong landing data. Reversing the order would save the landing entry but silently drop the caller's page, which is harder to notice. Throwing IllegalArgumentException at the point of attachment is clearer, because the mistake surfaces where it is made. Since the key is then needed in two places, it becomes the constant LANDING_KEY with the same text.

Attaching the model to itself has to be refused as well. The attached map is written as part of the model's own parcel, so a model that contains itself would keep writing itself without end. A null response is refused in the same check, because it has nothing to show and would otherwise only cause trouble later, when it is wrapped for the data results. Neither check affects the landing registration, which goes through the private helper and not through the new method.

Parceling has to carry the pages, or a model restored from a parcel would open the screen with fewer entries than the one that was written, and would no longer match it on a field that equality compares. I write the map last, after the analytics data, and read it last in the parcel constructor. The earlier values keep their positions and the order stays symmetric. Parcels are meant for transient transport and not for storage, so a trailing value is safe as long as both sides come from the same build of the app.

Parcel's writeMap and readMap suit this well. writeMap stores an entry count followed by each key and value, and writes each value according to its runtime type, so different BaseResponse subclasses can sit in one map. readMap fills an existing map, and responseMap already exists as an empty HashMap when the constructor body runs, because field initialisers run straight after the super call. The class loader is the one already used for the analytics data. This relies on the attached responses being parcelable, which they probably are, given that the base class takes part in parceling through super(in).

Take a model with two tabs and a usage response that belongs under the key "usageDetails". Under the present code the build step puts one entry, "fbActivityInsightsLanding", and the usage response cannot travel with it. With the new code, the caller attaches it, the build step puts the landing entry first and "usageDetails" second, and getPageResponse("usageDetails") returns that same object. Calling addPageResponse with "fbActivityInsightsLanding" throws and leaves the map as it was.

Now take a model with nothing attached, which is what ActivityResponseConverter produces: it sets the tabs, the analytics data and the common detail and stops there. The loop runs zero times, so the build step makes the same single registration and creates the fragment with the same macro response and tab count. The only difference is in the parcel, which gains an entry count of zero at the end, and the constructor reads that back as an empty map.

Four comments stop being accurate and should move with the code. The file header and the parcel constructor's description both end the parceling order at the analytics data, so both need the page responses added. The description of responseMap should say what it holds and when it is registered. The comment above the landing registration should refer to the constant.

Tests should pin down that a build with one attached page puts both keys in the data results, with the landing key still leading to the model, and that a build with no pages puts only the landing key. A parcel round trip with one attached page should give back a response under the same key, with the analytics data intact before it. Three refusals deserve a case each: the landing key, null, and the model itself. One thing still has to be checked: whether the macro response parcels its own data results, since a page would then be written twice once the event is built.

@@ -4,8 +4,10 @@
  * detail and analytics data. buildResponseHandlingEven registers this response in the macro
  * response's data results, copies the tabs across and opens ActivityInsightsFragment with the
  * macro response and the tab count. setTabs must therefore be called with a non-null list first.
- * Parceling writes the base fields, macro response, tab index, tabs, common detail and analytics
- * data in that order.
+ * Responses for further pages of the screen can be attached with addPageResponse; each one is
+ * registered in the same data results under its own key, next to this response.
+ * Parceling writes the base fields, macro response, tab index, tabs, common detail, analytics
+ * data and attached page responses in that order.
  */
 package com.cybemex.mobilefirst.smartfamily.models;
 
@@ -39,9 +41,16 @@
             return new ActivityResponseModel[size];
         }
     };
+    /**
+     * Key of this response in the macro response's data results. It is reserved, so no attached
+     * page response can use it.
+     */
+    private static final String LANDING_KEY = "fbActivityInsightsLanding";
     private Map<String, String> analyticsData;
     /**
-     * Starts empty and is compared in equals.
+     * Responses for further pages of the screen by data result key. Starts empty, is filled by
+     * addPageResponse, registered in the macro response by buildResponseHandlingEven, parceled
+     * and compared in equals.
      */
     private Map<String, BaseResponse> responseMap = new HashMap<>();
     private CommonDetailModel commonDetail;
@@ -54,8 +63,8 @@
 
 
     /**
-     * Reads the base fields, macro response, tab index, tab list, common detail and analytics
-     * data in the same order writeToParcel writes them.
+     * Reads the base fields, macro response, tab index, tab list, common detail, analytics data
+     * and attached page responses in the same order writeToParcel writes them.
      */
     private ActivityResponseModel(Parcel in) {
         super(in);
@@ -66,6 +75,8 @@
         @SuppressWarnings("unchecked")
         Map<String, String> analytics = (Map<String, String>) in.readValue(ActivityResponseModel.class.getClassLoader());
         this.analyticsData = analytics;
+        // responseMap is already an empty map here; readMap adds the written entries to it.
+        in.readMap(this.responseMap, ActivityResponseModel.class.getClassLoader());
     }
 
     public ActivityResponseModel(String responseHandling, String pageTitle) {
@@ -76,6 +87,36 @@
     public void setTabs(List<ActivityTab> tabs) {
         this.tabs = tabs;
 
+    }
+
+    /**
+     * Attaches the response for a further page of the screen, so that it is available in the
+     * macro response's data results when the screen opens. Call it before
+     * buildResponseHandlingEven; a response attached later is only registered by the next build.
+     * A response already attached under the same key is replaced.
+     *
+     * @param key      data result key of the page; the key of the landing response is reserved
+     * @param response response of the page; neither null nor this response
+     * @throws IllegalArgumentException if the key is reserved or the response is not allowed
+     */
+    public void addPageResponse(String key, BaseResponse response) {
+        if (LANDING_KEY.equals(key)) {
+            throw new IllegalArgumentException(key + " is reserved for the landing response");
+        }
+        // Parceling writes the attached responses, so attaching this object to itself would
+        // never finish writing.
+        if (response == null || response == this) {
+            throw new IllegalArgumentException("Page response must be another response");
+        }
+        responseMap.put(key, response);
+    }
+
+    /**
+     * Returns the response attached under key with addPageResponse, or null if there is none.
+     * The landing response is not an attached page and is never returned.
+     */
+    public BaseResponse getPageResponse(String key) {
+        return responseMap.get(key);
     }
 
     public Map<String, String> getAnalyticsData() {
@@ -101,6 +142,9 @@
         // readValue in the same order.
         dest.writeValue(this.commonDetail);
         dest.writeValue(this.analyticsData);
+        // Writes each attached response by its runtime type; an empty map is written as a zero
+        // entry count.
+        dest.writeMap(this.responseMap);
     }
 
     @Override
@@ -126,9 +170,14 @@
 
     @Override
     public ResponseHandlingEvent buildResponseHandlingEven() {
-        // Stores this response under "fbActivityInsightsLanding" in the macro response before the
-        // fragment is created from it.
-        addResponse("fbActivityInsightsLanding", this);
+        // Stores this response under LANDING_KEY in the macro response before the fragment is
+        // created from it.
+        addResponse(LANDING_KEY, this);
+        // The attached pages follow under their own keys. addPageResponse refuses LANDING_KEY, so
+        // none of them can replace the landing response.
+        for (Map.Entry<String, BaseResponse> page : responseMap.entrySet()) {
+            addResponse(page.getKey(), page.getValue());
+        }
         macroResponse.setTabs(tabs);
         // tabs.size() throws NullPointerException if setTabs was never called with a list.
         return ResponseHandlingEvent.createEventToReplaceFragment(ActivityInsightsFragment.newInstance(macroResponse,tabs.size()), this);
